The payroll list adapter only knows the checks and settlements it was given when it was built. If the screen reloads its data, the only safe option is to throw the adapter away and build a new one. Changing the lists that were handed in and redrawing makes the row count disagree with the rows the adapter actually holds. That can crash on an out-of-range position or show the wrong header titles.

The adapter should accept a fresh set of checks and settlements, rebuild its rows and redraw itself. Its row count should always match what it shows.

The adapter flattens its data once. The constructor stores the `checks` and `settlements` lists as given, then calls `setCollection`. That method builds `mCollection`: a header row, the settlements, a second header row, then the checks. Binding always goes through `mCollection.get(position)`. The count, however, comes from `getItemCount`, which starts at 2 and adds `mChecks.size()` and `mSettlements.size()` read live from the caller's lists. The constructor comment admits the weakness: those lists must not change size after the copy is built. There is also no way to hand the adapter new data.

The callers build the adapter from their own `mChecks`, `mSettlements` and `mParams` fields. An activity that reloads payroll data will probably refill those same fields. If it then asks the RecyclerView to redraw, the count and the built list no longer agree.

Take the example the file already describes: 3 settlements and 2 checks give 7 rows. Suppose the caller adds one settlement to its list and redraws. `getItemCount` now reports 2 + 2 + 4 = 8, but `mCollection` still has 7 entries, so binding position 7 throws an IndexOutOfBoundsException. Suppose instead the caller clears its settlement list. The count drops to 2 + 2 + 0 = 4, so the last rows are silently cut off. The header at position 0 sees `mSettlements.size()` as 0 and shows the "no pending settlements" title, while positions 1 to 3 still show the old settlement rows. Both outcomes come from the same cause: two sources of truth for one list.

What I want is a public way to replace the data. It stores the new lists, rebuilds `mCollection` through the existing `setCollection` and calls `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, so no new dependency is needed. I will call it `updateRows(List<TableRow> checks, List<TableRow> settlements)`, in the same order as the constructor's arguments, so a caller can pass the same fields it passed at construction.

One alternative is to keep building a new adapter on every reload. That works, but each caller then has to repeat its anonymous subclass setup and reset the RecyclerView's adapter, and it still leaves the crash open for anyone who mutates the lists. Another alternative is to rebuild `mCollection` lazily inside `getItemCount`. That does hidden work on a hot path, and the RecyclerView would never be notified. An explicit update method is clearer.

To close the mismatch for good, I make two further changes. First, the adapter keeps its own copies of the lists, both in the constructor and in the update method. A small private `copyOf` helper returns `null` for `null` and a new `ArrayList` otherwise. Keeping `null` as `null` matters because `setCollection` and the header binding branch on `mSettlements != null` and `mChecks != null`, and I do not want to change which title appears. A null list still produces the same empty-state header as before.

Second, `getItemCount` simply returns `mCollection.size()`. The old comment already demanded that the count equal `mCollection`'s size. Returning that size directly makes it true by construction. `setCollection` always adds both header rows, so the count still never drops below two, and for unchanged data it gives exactly the number the old arithmetic gave.

With the copies in place, the header binding code also reads the copies. So the "pending settlements" or "no pending settlements" choice at position 0 always matches the rows actually shown below it. The constructor's warning comment no longer holds. I replace it with one that says later changes to the passed lists are ignored until they are handed over again through the new method.

The two flags, `mIsCheckHeader` and `mIsSettlementHeader`, are documented as set once and never reset. After a data swap they would claim that headers for the old data had been titled, so the update method clears both before rebuilding. The field comment has to change to say they are cleared when the rows are replaced. The javadoc on `mCollection` and on `setCollection` should also say the list is rebuilt from the update method, not only from the constructor. `mParams` stays as given; the click handler keeps forwarding the same map, so check taps open `SettlementListActivity` with the same extras as today.

Now the example again under the new code. The adapter is built with 3 settlements and 2 checks and has 7 rows. The caller adds a settlement to its own list and redraws without calling the method: the adapter still shows and counts 7 rows, with no exception. When the caller passes the lists to `updateRows`, the rows become header 0, settlements 1 to 4, header 5, checks 6 and 7, and the count is 8. If it passes an empty settlement list and `null` checks, the result is two rows. Position 0 shows the no-pending-settlements title. Position 1 shows the no-settlement-checks title when hosted in either payroll list activity.

Callers that never update keep working. The constructor signature is unchanged, anonymous subclasses still compile, and `mCollection` stays a protected `List<TableRow>`.

A test should pin down a few things. `getItemCount` equals `mCollection.size()` for null, empty and populated lists. Mutating a list passed to the constructor changes neither the count nor the rows. `updateRows` produces the header-settlements-header-checks order with the new rows and triggers a data-set-changed notification, which an adapter data observer can confirm. After an update that empties the settlements, the header at position 0 binds the empty-state title.

@@ -38,15 +38,15 @@
 
     /**
      * Flat list the adapter shows, in the order setCollection builds it. Positions index straight
-     * into it.
+     * into it. It is rebuilt whenever {@link #updateRows(List, List)} replaces the data.
      */
     protected List<TableRow> mCollection;
 
     private List<TableRow> mChecks;
     private List<TableRow> mSettlements;
     /**
-     * Each flag is set once a header has been given its text and is never reset. Header text
-     * itself is chosen by position.
+     * Each flag is set once a header has been given its text and is cleared again when
+     * {@link #updateRows(List, List)} replaces the rows. Header text itself is chosen by position.
      */
     private boolean mIsCheckHeader = false;
     private boolean mIsSettlementHeader = false;
@@ -56,18 +56,53 @@
 
     public PayrollAdapter(Context context, List<TableRow> checks, List<TableRow> settlements, HashMap<String, String> params){
         mContext = context;
-        mChecks = checks;
-        mSettlements = settlements;
+        mChecks = copyOf(checks);
+        mSettlements = copyOf(settlements);
         mParams = params;
-        // getItemCount reads the passed lists' sizes live, so those lists must not change size
-        // after this copy is built.
+        // The adapter keeps its own copies of the passed lists, so later changes to them are not
+        // shown until they are handed over again through updateRows.
         setCollection();
     }
 
     /**
      *
+     * replaces the checks and settlements shown, rebuilds the list and tells the
+     * {@link RecyclerView} to redraw. Either list may be null or empty; both header rows are
+     * still shown and fall back to their empty-state titles.
+     *
+     * @param checks        the payroll checks to list under the second header
+     * @param settlements   the pending settlements and deductions to list under the first header
+     */
+
+    public void updateRows(List<TableRow> checks, List<TableRow> settlements){
+        mChecks = copyOf(checks);
+        mSettlements = copyOf(settlements);
+        // the headers are given their text afresh for the new rows
+        mIsCheckHeader = false;
+        mIsSettlementHeader = false;
+        setCollection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * copies a list so that later changes made by the caller do not reach the adapter
+     *
+     * @param rows  the rows to copy, may be null
+     * @return      a new list holding the same rows, or null if rows is null
+     */
+
+    private static List<TableRow> copyOf(List<TableRow> rows){
+        if(rows == null)
+            return null;
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     *
      * builds the list: an empty row for the settlement header, the settlements,
-     * an empty row for the check header, then the checks
+     * an empty row for the check header, then the checks. Called from the constructor
+     * and again from {@link #updateRows(List, List)}
      */
 
     private void setCollection() {
@@ -114,14 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // The 2 counts the two header rows added in setCollection. The total must equal
-        // mCollection's size, or get(position) goes out of range.
-        int size = 2;
-        if(mChecks != null)
-            size += mChecks.size();
-        if(mSettlements != null)
-            size += mSettlements.size();
-        return size;
+        // Two header rows plus every settlement and check, exactly as setCollection built them.
+        // Counting the built list keeps the count and get(position) in step.
+        return mCollection.size();
     }
 
     /**
